When an alphanumeric segment contains a character outside the 45-symbol set, write rejects it only on reaching it. The pairs before it are already in the caller's buffer, so a caller who catches the exception is left with a partly filled buffer. The message is also wrong for characters such as emoji, because it shows only half of the character.

A rejected segment should leave the buffer exactly as it was, and the message should show the whole offending character. The bits written for valid text, the exception type and the message for ordinary characters must stay the same.

write currently does two jobs in one pass. It takes two characters, asks charToValue for each index, combines them and immediately puts 11 bits into the buffer. charToValue is also the place where an unsupported character is discovered, since its last branch throws IllegalArgumentException. Validation is therefore interleaved with output, and whatever pairs come before the bad character's own have already gone out by the time the exception is raised.

Take "ABc". The first turn of the loop computes 10 * 45 + 11 = 461 and puts it as 11 bits. Then i is 2, next is 3, the loop stops, and the leftover branch calls charToValue with 'c'. Lowercase letters are not in the set, so it throws "Illegal character: c", and the buffer has grown by 11 bits that belong to a segment that was never completed. A caller who falls back to another encoding with the same buffer would append after those stray bits. With the lookup done first, the same input throws the same message before any put, and the buffer gains nothing.

The second fault is in the message. charToValue receives a single char, but a character outside the basic plane occupies two. For "AB" followed by the emoji U+1F600, the loop puts 461 and then hands the char D83D to charToValue, which throws with that lone surrogate appended. On its own that is not a character at all and usually prints as a question mark or a box. charToValue cannot do better, because it never sees the neighbouring char. The code that walks the whole text can, so the message for a failed write belongs there.

So I split the work: first turn the text into an array of indices, then pack the array. A private toValues does the first part and throws at the first character that has no index. write then reads from the array, with the same loop bounds, the same factor of 45 and the same 11-bit and 6-bit widths. For "AB" the array is 10 and 11, and the single put is still 461 in 11 bits. For "ABC" the leftover 12 still goes out in 6 bits.

To let toValues choose its own message, I need a lookup that reports a miss without throwing. I move the existing branches into a private findValue that returns -1 for anything outside the set; every real index is between 0 and 44, so -1 cannot be mistaken for one. charToValue is public, so it keeps its signature, results and exception text, and becomes a thin wrapper around findValue. The alternative of catching charToValue's exception inside toValues and throwing another would use an exception for an ordinary answer, and I would rather not.

I also considered checking the data in the constructor. That would reject bad text earlier still, but it would move the failure from write to construction, so code that builds a segment and only asks for its length would start to fail. Another option is to call charToValue over the text once as a check and then leave the loop as it is. That fixes the buffer but does every lookup twice and leaves the broken message in place. The array costs one int per character, which is small for text that has to fit in a QR code.

Some edge cases need to hold. Empty text gives an empty array, so neither the loop nor the leftover branch puts anything, as today. When several characters are unsupported, the first in reading order is still the one reported, because the present code also evaluates left to right. An unpaired surrogate has no partner to join, and codePointAt returns it as it is, so its message does not change. For any character that fits in one char, the text after "Illegal character: " is identical to today's.

The guarantee covers only what write itself puts. The code that drives it probably writes a mode marker and a character count to the buffer beforehand, and those would remain after a failure; whether that matters to anyone still has to be checked. Two comments also need to follow the code: the header, which says write uses charToValue, and the range comment, which says lowercase letters fall through to the throw.

Tests should pin down that "ABc" throws and leaves the buffer's contents and bit length unchanged, including when the buffer already held bits. They should check that "AB" plus U+1F600 names the complete emoji, and that valid text of even and odd length gives the same bits as before. A direct call to charToValue with 'c' should still throw with its present message.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string in the 45-symbol alphanumeric mode of a QR code. write packs each pair of
- * characters into one 11-bit value and a leftover last character into 6 bits, using charToValue
- * for each character's index in the set. length reports the character count.
+ * characters into one 11-bit value and a leftover last character into 6 bits. It looks up every
+ * character's index in the set first, so unsupported data throws before the buffer is touched.
+ * length reports the character count.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
     @Override
     public void write(BitBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        int len = getData().length();
+        // Every character is looked up before the first put, so data with an unsupported character
+        // throws while the buffer is still as the caller passed it.
+        int[] values = this.toValues(getData());
+        int len = values.length;
         int i = 0;
         // The loop stops once fewer than two characters remain, so i ends at len for even lengths
         // and at len - 1 for odd ones.
@@ -36,21 +40,49 @@
 
             // For "AB" this gives 10 * 45 + 11 = 461; the largest pair, 44 * 45 + 44 = 2024, still
             // fits below 2048, and a single value of at most 44 fits in 6 bits.
-            int value = this.charToValue(getData().charAt(i)) * 45 + this.charToValue(getData().charAt(next));
+            int value = values[i] * 45 + values[next];
             buffer.put(value, 11);
             i += 2;
         }
 
         if (i < len) {
-            buffer.put(this.charToValue(getData().charAt(i)), 6);
+            buffer.put(values[i], 6);
         }
 
     }
 
+    // looks up the index of every character in text, or throws for the first one outside the set
+    private int[] toValues(String text) {
+        int[] values = new int[text.length()];
+        for (int i = 0; i < values.length; i++) {
+            int value = findValue(text.charAt(i));
+            if (value < 0) {
+                // Characters such as emoji take two chars; codePointAt joins them, so the message
+                // shows the whole character and not just its first half.
+                String illegal = new String(Character.toChars(text.codePointAt(i)));
+                throw new IllegalArgumentException("Illegal character: " + illegal);
+            }
+
+            values[i] = value;
+        }
+
+        return values;
+    }
+
     // maps a character to its index in the 45-character alphanumeric set
     public final int charToValue(char c) {
+        int value = findValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal character: " + c);
+        }
+
+        return value;
+    }
+
+    // same mapping as charToValue, but gives -1 for a character outside the set
+    private static int findValue(char c) {
         // ':' and '[' are the characters right after '9' and 'Z', so these ranges give 0-9 and
-        // 10-35; lowercase letters fall through to the throw.
+        // 10-35; lowercase letters fall through to the -1.
         if ('0' <= c && c < ':') {
             return c - 48;
         }
@@ -79,7 +111,7 @@
         } else if (c == ':') {
             value = 44;
         } else {
-            throw new IllegalArgumentException("Illegal character: " + c);
+            value = -1;
         }
 
         return value;
